The screen tests for the two card creator steps follow only one path each. On the account information step, Next is seen going disabled again only when the password is emptied, so a mistake in how the username field blocks it would pass. On the confirmation step, the issue date is shown in a single format and the buttons are pressed in a single order, so a fixed date format or a fixed request order would also pass. Please cover the other paths too, keeping every existing check, so that these mistakes are caught.

I start with the account information test. It sets the username to "reader" and the password to "secret" with no check in between, and later sets the password to an empty string and expects Next to be disabled. Every transition it observes is therefore one in which the password changes. The username is typed once and never touched again.

That leaves a concrete hole. Suppose the enabled state of Next depended on the password alone. With "reader" and "secret" the button is enabled, as expected, and with "reader" and an empty password it is disabled, as expected. The test would pass although half of the rule in its own name, that both fields must be valid, had gone.

The confirmation test has the same shape of gap. It sets `binding.format` to a single pattern, and the comment there says the date prints as "Issued " followed by yyyy-MM-dd. A layout that ignored the variable and always printed that form would satisfy it. The same goes for the requests: the comment fixes the order as `SaveCard` then `ConfirmCard`, matching `prevBtn` then `nextBtn`. Code that always handed the save request over first, whatever the user did, would look correct.

For the account step I extend the existing test and do not write a second one. Its name already promises the full rule, and the inflated binding is there to be driven further. After the username is set I settle and check that Next is still disabled, which pins down that a username alone is not enough. Only then does the password go in, and from that point the existing sequence carries on unchanged.

At the end of that test I add three more transitions. The password is set to three spaces, which must keep Next disabled. Then the password goes back to "secret" and the username is emptied, which must disable Next too. Finally "reader" is typed again and Next must come back. That last step also shows that the password survives a change to the other field, because nothing sets it a second time in between.

Tracing the values against the password-only mistake shows what this buys. With an empty username and "secret", a button that looked only at the password would be enabled, and the new `assertFalse` fails. The opposite mistake, looking only at the username, already fails on the emptied password, and now also fails earlier, right after "reader" is typed. Each field is thus shown to hold the button back while the other one is filled.

There is one place where the order of statements matters. When I restore "secret" and empty the username, I settle once after both, so only the final combination is judged. If I emptied the username while the password still held spaces, the disabled button would prove nothing about the username, since the blank password would explain it equally well. Restoring the password first removes that ambiguity.

For the confirmation step, two more cases need the same setup: inflating the layout, setting the view model, the format and the lifecycle owner, then settling. Repeating those lines twice would bury what differs between the cases. I move them into a private `inflateConfirmation` that takes the view model and the format. Both are explicit parameters, so each test states the pattern it relies on. The existing confirmation test calls it with the pattern it uses today, and the comment explaining the quoted word stays next to that pattern.

I considered setting `binding.format` a second time on the binding that is already inflated, and checking that the text follows. That would test whether the view refreshes when the variable changes, which is a different question from whether the pattern is honoured at all. The screen probably sets its format once, so a fresh binding with another pattern is the closer match. I pick dd/MM/yyyy, which differs in field order, in separators and in having no literal word. On 5 March 2024, a view stuck on the first pattern would show "Issued 2024-03-05" where the new case expects "05/03/2024".

The order case clicks `nextBtn` first and `prevBtn` second, then collects two requests and expects `ConfirmCard` followed by `SaveCard`. If the requests always came out with the save first, the present assertion would still hold, while this one would receive the pair reversed and fail. Both requests carry the same card, so the only thing that can differ between the two lists is the order. As in the existing case, collecting stops after two items; if one click emitted nothing, the call would probably wait and not fail cleanly, and I accept that behaviour to stay consistent.

Two limits are worth stating. The date case asks for today's date after the view has been filled, so a run that crosses midnight between the two could disagree; that window is tiny and I do not try to control the clock here. I also leave out a username made only of spaces, because I would first have to check that the view model treats it the way it treats a blank password, and a test should not guess at that rule.

The rest is keeping the descriptions honest. The opening comment speaks of one confirmation test and its click order, so it has to mention the second date pattern, both orders and the shared setup. No existing assertion is dropped or weakened: the current confirmation test keeps its card, its view model and its pattern, and the account test only gains checks between and after the ones it has. Since everything happens in test code, nothing changes for the screens themselves.

@@ -3,8 +3,9 @@
  * looper and then runs pending bindings; each binding test calls it after changing inputs, so
  * queued updates reach the views before the asserts. The account information test drives the Next
  * button's enabled state through the two text fields. The validation test checks the view model's
- * readiness rule directly. The confirmation test checks the card's texts and that the two buttons
- * emit save and confirm requests in click order.
+ * readiness rule directly. The confirmation tests check the card's texts, the issue date in a
+ * second pattern, and that the two buttons emit save and confirm requests in click order,
+ * whichever is clicked first. inflateConfirmation sets up and settles that step for them.
  */
 package org.belrato.simplified.cardcreator
 
@@ -45,6 +46,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Inflates the confirmation step for the given view model and settles it, so its texts are
+     * ready to read. The format is the Joda pattern for the issue date.
+     */
+    private fun inflateConfirmation(
+        viewModel: ConfirmationViewModel,
+        format: String
+    ): FragmentConfirmationBinding {
+        val binding = DataBindingUtil.inflate<FragmentConfirmationBinding>(
+            LayoutInflater.from(activity), R.layout.fragment_confirmation, null, false)
+        binding.viewModel = viewModel
+        binding.format = format
+        binding.lifecycleOwner = activity
+        settle(binding)
+        return binding
+    }
+
     @Test
     fun accountInformationEnablesNextOnlyWhileBothFieldsAreValid() {
         val binding = DataBindingUtil.inflate<FragmentAccountInformationBinding>(
@@ -57,6 +75,10 @@
         assertFalse(binding.nextBtn.isEnabled)
 
         binding.usernameEt.setText("reader")
+        settle(binding)
+        // A username on its own is not enough.
+        assertFalse(binding.nextBtn.isEnabled)
+
         binding.passwordEt.setText("secret")
         settle(binding)
         assertTrue(binding.nextBtn.isEnabled)
@@ -67,6 +89,22 @@
         binding.passwordEt.setText("")
         settle(binding)
         assertFalse(binding.nextBtn.isEnabled)
+
+        // A password of spaces does not enable it either.
+        binding.passwordEt.setText("   ")
+        settle(binding)
+        assertFalse(binding.nextBtn.isEnabled)
+
+        // With the password back in place, an empty username alone keeps Next disabled.
+        binding.passwordEt.setText("secret")
+        binding.usernameEt.setText("")
+        settle(binding)
+        assertFalse(binding.nextBtn.isEnabled)
+
+        // Typing the username again is enough, because the password is still there.
+        binding.usernameEt.setText("reader")
+        settle(binding)
+        assertTrue(binding.nextBtn.isEnabled)
     }
 
     @Test
@@ -92,14 +130,9 @@
         // expect back.
         val card = ConfirmationData("Ada Reader", "25555000123456", "4321", "Your card is ready.")
         val viewModel = ConfirmationViewModel(card)
-        val binding = DataBindingUtil.inflate<FragmentConfirmationBinding>(
-            LayoutInflater.from(activity), R.layout.fragment_confirmation, null, false)
-        binding.viewModel = viewModel
         // This is a Joda pattern in which the quoted word is literal text, so today's date prints
         // as "Issued " followed by yyyy-MM-dd.
-        binding.format = "'Issued' yyyy-MM-dd"
-        binding.lifecycleOwner = activity
-        settle(binding)
+        val binding = inflateConfirmation(viewModel, "'Issued' yyyy-MM-dd")
 
         assertEquals("Ada Reader", binding.nameCard.text.toString())
         // The barcode and PIN gain "Barcode: " and "PIN: " prefixes, while the name and
@@ -117,4 +150,26 @@
         val requests = runBlocking { viewModel.requests.take(2).toList() }
         assertEquals(listOf(ConfirmationViewModel.Request.SaveCard(card), ConfirmationViewModel.Request.ConfirmCard(card)), requests)
     }
+
+    @Test
+    fun confirmationPrintsTheIssueDateInTheGivenFormat() {
+        val card = ConfirmationData("Library Reader", "25555000123456", "4321", "Your card is ready.")
+        // This pattern has no literal word and another field order, so a fixed format would show.
+        val binding = inflateConfirmation(ConfirmationViewModel(card), "dd/MM/yyyy")
+
+        assertEquals(LocalDate.now().toString("dd/MM/yyyy"), binding.issued.text.toString())
+    }
+
+    @Test
+    fun confirmationRequestsFollowTheClicksInReverseOrderToo() {
+        val card = ConfirmationData("Library Reader", "25555000123456", "4321", "Your card is ready.")
+        val viewModel = ConfirmationViewModel(card)
+        val binding = inflateConfirmation(viewModel, "yyyy-MM-dd")
+
+        binding.nextBtn.performClick()
+        binding.prevBtn.performClick()
+        // Confirming first must hand on ConfirmCard first, so the order comes from the clicks.
+        val requests = runBlocking { viewModel.requests.take(2).toList() }
+        assertEquals(listOf(ConfirmationViewModel.Request.ConfirmCard(card), ConfirmationViewModel.Request.SaveCard(card)), requests)
+    }
 }
